GETUTCDATETIME turns a local date and time into a UTC time stamp, but always reads them in the current company's zone, else the server's. A caller holding a cut-off time that belongs to another place cannot say so, and gets a stamp that is off by the difference between the zones.

Let a caller name the zone, as a zone ID such as Europe/London, in field 3 of UTC.DATE.TIME, which is ignored today. With field 3 empty, the result stays as it is. A zone ID that is not known gives an empty result, as an unreadable date does, rather than a wrong time.

The routine converts field 1 with ICONV to an internal date and field 2 to an internal time, then hands both to MAKETIMESTAMP together with whatever GETLOCALZONEDATETIME_cl.zone returns. The header comment says what that is: the current company's TIME.ZONE, else the server's. Nothing in the argument lets the caller influence that choice, and anything beyond field 2 is dropped without notice. So a cut-off time set in London is read as if it were local to the company, and the stamp is well formed but wrong.

The argument is already a dynamic array with the date in field 1 and the time in field 2, so field 3 is the natural home for the zone. A second parameter would break the calling form every BASIC caller uses. Another candidate is the last argument of GETLOCALZONEDATETIME_cl.zone, which is passed as an empty string here. It may well be meant for some override, but its meaning is not settled by this call, so I leave that call exactly as it is and only bypass it when the caller has named a zone.

Take a company in Asia/Singapore and an argument holding 07/15/2024, 17:00 and Europe/London. At present field 3 is ignored, the time is read as 17:00 in Singapore, which is 09:00 UTC, and the result is 1721034000. With the zone honoured, 17:00 in London in July is 16:00 UTC and the result is 1721059200. The gap is 25200 seconds, seven hours, which is more than enough to put a payment on the wrong side of a cut-off. With field 3 empty, both give 1721034000, because the same MAKETIMESTAMP call with the company's zone still runs.

A misspelt zone needs a decision. I have not established what MAKETIMESTAMP does with a name it does not know; Java's own TimeZone.getTimeZone quietly answers with GMT, and the runtime probably rests on something similar. A silent GMT would be the very kind of wrong stamp this is meant to prevent. So I check the name first and return an empty value if it is unknown, which is what the routine already does when the date converts to nothing. With Europe/Londn in field 3, the example above gives 1721034000 today and an empty result afterwards. Falling back to the company's zone would hide the typing error, so I reject that too.

For the check I compare against TimeZone.getAvailableIDs. That covers region names as well as UTC and GMT, and the comparison is exact, so europe/london is not accepted. Custom offsets such as GMT+2 are not in that list and also give an empty result. That is stricter than Java has to be, but it is a rule that is easy to state, and region names are what a cut-off time needs anyway because they carry summer time. Blanks around the name are trimmed, and a field 3 of only blanks counts as empty.

The order of work matters slightly. Field 3 has to be read before the argument is overwritten with the result, since input and output share the same variable. The company's zone should still be looked up only when it is needed: today an empty date skips that lookup, and it should go on doing so. The result replaces the whole argument, so the zone name does not linger beside the stamp, and reading field 1 afterwards works as the header describes for PAYMENT.ORDER.VALIDATE.

The one compatibility risk is a caller that already leaves something in field 3. Until now that was harmless; from now on it is taken as a zone. The header mentions only a date and a time, so this is probably not happening, but the payment order routines and the value GETLOCALZONEDATETIME hands back still have to be checked for it. The header comment also has to describe field 3 and the empty results, because it is the only contract callers have.

A test should pin the London example in July and again in January, when the offset is zero, so that summer time is covered. It should also pin an empty field 3 giving the company's zone, an unknown ID giving an empty result, and an unreadable date giving an empty result even when a valid zone is named.

@@ -3,9 +3,11 @@
  * form GETLOCALZONEDATETIME reads), written from its callers in this tree (the payment order routines of
  * 018). An empty UTC.DATE.TIME comes back as now. One holding a local date in field 1 (MM/DD/YYYY, as
  * GETLOCALZONEDATETIME gives it, or YYYYMMDD) and a time in field 2 (HH:MM or HH:MM:SS, as a cut-off
- * time) comes back as the time stamp of that date and time in the current company's zone (its TIME.ZONE,
- * else the server's): PAYMENT.ORDER.VALIDATE turns a local cut-off time into UTC this way and reads the
- * result back from field 1.
+ * time) comes back as the time stamp of that date and time in the zone named in field 3 (a zone ID such
+ * as Europe/London) or, with field 3 empty, in the current company's zone (its TIME.ZONE, else the
+ * server's): PAYMENT.ORDER.VALIDATE turns a local cut-off time into UTC this way and reads the result
+ * back from field 1. A date that cannot be read, or a zone ID that is not known, comes back as an empty
+ * UTC.DATE.TIME.
  */
 package com.fendenor.t24;
 
@@ -16,6 +18,8 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.TimeZone;
 
 public class GETUTCDATETIME_cl extends jRunTime {
 
@@ -50,8 +54,28 @@
 		}
 		set(_DATE, ICONV(_DATE, "D"));
 		set(_TIME, ICONV(get(_UTC_DATE_TIME, 2, 0, 0), "MTS"));
-		set(_UTC_DATE_TIME, str(_DATE).isEmpty() ? "" : MAKETIMESTAMP(_DATE, _TIME, GETLOCALZONEDATETIME_cl.zone(this, getEB_SystemTables(), "")));
+		String zone = str(get(_UTC_DATE_TIME, 3, 0, 0)).trim();
+		if (str(_DATE).isEmpty() || (!zone.isEmpty() && !isKnownZone(zone))) {
+			set(_UTC_DATE_TIME, "");
+			return LABEL_NULL;
+		}
+		if (zone.isEmpty())
+			set(_UTC_DATE_TIME, MAKETIMESTAMP(_DATE, _TIME, GETLOCALZONEDATETIME_cl.zone(this, getEB_SystemTables(), "")));
+		else
+			set(_UTC_DATE_TIME, MAKETIMESTAMP(_DATE, _TIME, zone));
 		return LABEL_NULL;
+	}
+
+	/*
+	 * Whether zone is one of the zone IDs Java knows, spelt exactly. TimeZone.getTimeZone takes an unknown
+	 * ID for GMT without complaint, so the list of IDs is searched instead.
+	 */
+	private static boolean isKnownZone(String zone) {
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(zone))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
